Ad network adapters only learn the consent decision when it is made in the current session. On later launches, init finds the stored choice and only notifies the listener, so the adapters loaded so far are never told about it. An adapter loaded through initAdNetwork after a decision exists is not told either, whether the decision was made earlier or in this session. Every adapter should receive the stored decision, whenever and in whatever order it is loaded. Callers who load networks before init should have a way to supply a context for this.

Consent reaches the adapters in exactly one place today. applyConsent writes the status and the preference, loads device details on approval, and then loops over `AdNetworkRegistry.getInstance().getAdapters()` calling `updateConsent(context, consent)` on each. Its own comment admits the limit: only adapters already in the registry receive the call. The note on initAdNetwork says the same thing from the other side. It must run before consent is applied, or that network's adapter does not receive it.

That ordering rule breaks in two common situations. The first is every launch after the one where the user chose. init reads the stored preference through readStoredStatus. When that is not GDPR_UNKNOWN, it goes straight to `listener.a()`. applyConsent never runs, so no adapter gets `updateConsent` in that session. The second is any network loaded after a decision exists. initAdNetwork only calls `loadAdapter`, so the new adapter waits for a consent call that may never come.

Take a concrete case: a user approved last week, so PREF_GDPR_CONSENT holds 2. GdprRegistry probably maps that to GDPR_APPROVED, since hasConsent depends on that mapping. Today init sets gdprStatus to approved and notifies the listener. A following `initAdNetwork(X)` loads X's adapter, and X is never told anything. With the stored value 1 the result is the same, except that the adapter misses a decline rather than an approval. The next code should give X `updateConsent(context, true)` in the first case and `updateConsent(context, false)` in the second.

The obstacle is the context. `updateConsent` needs one, and `initAdNetwork(AdNetworkEnum)` takes none. Its signature may be relied on elsewhere, so I keep it unchanged. Instead the class remembers a context whenever one passes through. init receives an activity, applyConsent receives a context from every path (dialog choice, automatic decision, setConsent), and a new overload `initAdNetwork(Context, AdNetworkEnum)` lets a caller supply one directly.

I store `getApplicationContext()` rather than the context itself. Storing an activity in a static field would keep a destroyed screen alive for the life of the process. The field is static because applyConsent is static. It is volatile because network setup may run on a different thread from the UI code that calls init.

One alternative the code suggests is to have init's stored branch call applyConsent with the stored value. I reject it because applyConsent also writes the preference again and may load device details. Those are side effects the task does not ask for, and DataProvider already decides about device details from hasConsent. So I move the adapter loop out of applyConsent into a helper that only tells adapters. applyConsent keeps its exact order: status, preference, device details, then adapters. init's stored branch calls only the helper, with `gdprStatus == GdprStatus.GDPR_APPROVED` as the flag. That matches how hasConsent reads the same value.

Another alternative is to use the static gdprStatus field in initAdNetwork to decide what to forward. Before init runs, that field is still GDPR_UNKNOWN even when a decision is stored, so it would miss exactly the case I care about. The per-network forwarding therefore calls readStoredStatus, as hasConsent does. If the stored status is unknown, nothing is forwarded and the adapter waits for applyConsent, just as it does today.

For a single network, the helper looks the adapter up through `AdNetworkRegistry.getInstance().getAdapter(adNetwork)` and checks it for null before calling it. A load that fails or does not register an adapter should not turn into a crash in consent code. If no context has been remembered yet, forwarding is skipped.

Skipping in that case loses nothing. init later tells every adapter loaded so far, through the stored branch or through applyConsent. The ordering rule therefore disappears in both directions. An adapter loaded before init is reached when init runs. An adapter loaded after init is reached by initAdNetwork, because init has remembered the activity's application context.

A pending decision needs care. If init has shown the dialog and a network is loaded before the user answers, the stored status is still unknown, so initAdNetwork forwards nothing. When onApproved or onDeclined calls applyConsent, the loop includes the new adapter because it is now in the registry. The same holds while a location request started by init is still running.

Duplicate calls are possible and acceptable. If initAdNetwork is called twice for the same network after a decision, or init runs again, an adapter receives the same `updateConsent` value more than once. Consent updates are naturally idempotent, so repeating the same value should be harmless. The old code could already call applyConsent several times through setConsent.

Callers will notice a few things. Adapters now receive `updateConsent` from init when a stored decision exists. initAdNetwork may now call `updateConsent` on the adapter it just loaded. There is a new public overload that takes a context. hasConsent, requestConsent, setConsent and the listener notifications behave as before. The stored integers 2 and 1 are written and read exactly as now, so saved data is unaffected. I also update the header comment and the comments on applyConsent, init and initAdNetwork, since each of them currently states the old ordering rule.

A test should pin down the second-launch case. Store 2, call init with a mocked registry holding one adapter, and expect `updateConsent(activity, true)`. Check that the preference write happens only once in total, from the test setup, not from init. Another test stores 1, calls init, then calls initAdNetwork for a fresh network, and expects that adapter to receive false. A third test calls the context overload before init with a stored value and checks that the adapter is reached without init. A last test, with nothing stored, checks that initAdNetwork forwards nothing and that a later onApproved reaches the adapter exactly once.

@@ -4,7 +4,9 @@
  * either from cache or through GdprLocationChecker, then shows a consent dialog for users inside
  * the EU or decides automatically elsewhere. Each path ends in applyConsent, which stores the
  * choice, loads device details on approval and updates the adapters in AdNetworkRegistry, followed
- * by a notification to the listener given to init.
+ * by a notification to the listener given to init. A decision stored in an earlier session is
+ * passed to the loaded adapters by init, and adapters loaded later through initAdNetwork receive the
+ * stored decision as soon as they are loaded.
  */
 package app.consent;
 
@@ -36,6 +38,11 @@
      */
     private static GdprStatus gdprStatus = GdprStatus.GDPR_UNKNOWN;
     /**
+     * Application context from the last init, applied consent or initAdNetwork call that supplied
+     * a context; used to pass a stored decision to adapters that are loaded later.
+     */
+    private static volatile Context appContext = null;
+    /**
      * Set by init and notified through a() once consent is settled, whether by a stored value, an
      * automatic decision, a dialog choice or an error fallback.
      */
@@ -57,6 +64,43 @@
         int value = w_2.d().a("PREF_GDPR_CONSENT");
         GdprRegistry gdprRegistry = GdprRegistry.getInstance();
         return gdprRegistry.getStatus(value);
+    }
+
+    /**
+     * Keeps the application context rather than the given one, so that no activity is held by
+     * this static field.
+     */
+    private static void rememberContext(Context context) {
+        if (context == null)
+            return;
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Tells every adapter currently in the registry about the decision, without storing it.
+     */
+    private static void notifyAdapters(Context context, boolean consent) {
+        for (Map.Entry<AdNetworkEnum, GdprManager<?>> entry : AdNetworkRegistry.getInstance().getAdapters().entrySet()) {
+            entry.getValue().updateConsent(context, consent);
+        }
+    }
+
+    /**
+     * Gives one adapter the stored decision. Nothing happens while no decision is stored, while no
+     * context is known yet or when the registry holds no adapter for the network; in those cases
+     * the adapter is reached later by init or applyConsent.
+     */
+    private static void forwardStoredConsent(AdNetworkEnum adNetwork) {
+        GdprStatus stored = readStoredStatus();
+        if (stored == GdprStatus.GDPR_UNKNOWN)
+            return;
+        Context context = appContext;
+        if (context == null)
+            return;
+        GdprManager<?> adapter = AdNetworkRegistry.getInstance().getAdapter(adNetwork);
+        if (adapter != null)
+            adapter.updateConsent(context, stored == GdprStatus.GDPR_APPROVED);
     }
 
     private void handleLocation(Activity activity, UserLocation cacheLocation){
@@ -93,18 +137,18 @@
 
     /**
      * The status and preference are written before adapters are told, and device details load only
-     * on approval. Only adapters already present in the registry receive this call.
+     * on approval. Adapters already present in the registry receive this call; adapters loaded
+     * afterwards get the stored decision from initAdNetwork.
      */
     private static void applyConsent(Context context, boolean consent) {
+        rememberContext(context);
         gdprStatus = consent ? GdprStatus.GDPR_APPROVED : GdprStatus.GDPR_DECLINE;
         // stored as 2 when approved, 1 when declined
         int intConsent = consent ? 2 : 1;
         w_2.d().k("PREF_GDPR_CONSENT", intConsent);
         if (consent)
             DataProvider.getInstance().loadDeviceDetails(context);
-        for (Map.Entry<AdNetworkEnum, GdprManager<?>> entry : AdNetworkRegistry.getInstance().getAdapters().entrySet()) {
-            entry.getValue().updateConsent(context, consent);
-        }
+        notifyAdapters(context, consent);
     }
 
     public static GdprConsentManager getInstance() {
@@ -153,12 +197,14 @@
     }
 
     /**
-     * A stored decision ends at once with the listener notified. Otherwise a cached location is
-     * used directly, and only when none is cached is a location request started, whose result
-     * arrives in onLocationResolved.
+     * A stored decision is passed to the adapters loaded so far, without being stored again, and
+     * then ends with the listener notified. Otherwise a cached location is used directly, and only
+     * when none is cached is a location request started, whose result arrives in
+     * onLocationResolved.
      */
     public void init(Activity activity, p_2 listener) {
         setListener(listener);
+        rememberContext(activity);
         gdprStatus = readStoredStatus();
         if (gdprStatus == GdprStatus.GDPR_UNKNOWN) {
             UserLocation cacheLocation = GdprLocationChecker.getStoredLocation();
@@ -168,6 +214,9 @@
                 handleLocation(activity, cacheLocation);
             }
         } else {
+            // A decision from an earlier session; adapters loaded after this point receive it
+            // in initAdNetwork.
+            notifyAdapters(activity, gdprStatus == GdprStatus.GDPR_APPROVED);
             if (listener != null) {
                 listener.a();
             }
@@ -190,10 +239,23 @@
     }
 
     /**
-     * Must run before consent is applied for that network's adapter to receive it.
+     * Loads the adapter for a network. When a decision is already stored and a context is known
+     * from init, from applied consent or from the overload taking a context, the adapter receives
+     * that decision at once; otherwise it receives it when consent is applied or when init finds
+     * a stored decision.
      */
     public void initAdNetwork(AdNetworkEnum adNetwork) {
         AdNetworkRegistry.getInstance().loadAdapter(adNetwork);
+        forwardStoredConsent(adNetwork);
+    }
+
+    /**
+     * Same as initAdNetwork(AdNetworkEnum), with a context that lets a stored decision reach the
+     * adapter even when init has not run yet.
+     */
+    public void initAdNetwork(Context context, AdNetworkEnum adNetwork) {
+        rememberContext(context);
+        initAdNetwork(adNetwork);
     }
 
     /**
